Tapping a view by id, or pressing an alert's button, fails with a bare exception if the view or alert is not there yet, although taps are meant to wait for their target. Both should wait, then report nothing to tap. A button the alert does not offer should count as missing too.

The general `tap` is built to wait: it polls `find` through `await`, which allows up to 20 s of real time, and only then fails with "nothing to tap on" and the screen. That works only if `find` returns null while the target is missing, and the two shorthands on top of it do not do that. `press` casts `shownDialog` with a plain `as AlertDialog`, and `shownDialog` is null whenever no dialog is showing, so the cast throws on the first poll. `tap(id)` goes through `view(id)`, which probably asserts both the activity and the view to be non-null, so it throws in the same situation.

I fix the two lambdas rather than catching exceptions inside the general `tap`, because a catch there would also hide real errors in a `find` that a test passes in. `tap(id)` can look the view up with `current?.findViewById<View>(id)`, and `press` can use a safe cast. `view` itself stays strict, since other helpers probably rely on getting a non-null view from it. The comment on the general `tap` should state what it expects of `find`.

`press` has a second gap. The AppCompat alert keeps all three buttons in its layout and hides those without a label or icon, so `getButton` returns a view even for a button the alert does not offer. Clicking that view dismisses the alert, and a test could pass on a press no user can make. Requiring `View.VISIBLE` makes such a button count as missing.

Take `press(BUTTON_POSITIVE)` called one second before the alert appears: today it throws a null cast error, whereas afterwards it keeps polling and clicks once the alert is up. With `BUTTON_NEGATIVE` on an alert that has only a positive button, today the hidden button is clicked; afterwards the wait runs out and the "nothing to tap" check fails. A dialog that is not an AppCompat `AlertDialog` ends the same way instead of in a `ClassCastException`. A test should pin down the late alert and the button that is not offered.

@@ -20,7 +20,10 @@
 /** Runs the app's clock until [condition] holds, for at most 20 s of real time (the backend answers in real time). */
 fun AppHost.await(condition: () -> Boolean) = runUntil(20_000, condition)
 
-/** Taps the view [find] gives (after the 600 ms the app's click guard wants), then runs until [answered]. */
+/**
+ * Taps the view [find] gives (after the 600 ms the app's click guard wants), then runs until [answered].
+ * [find] is asked again until it gives a view, so it must give null, not throw, while there is nothing to tap.
+ */
 fun AppHost.tap(find: () -> View?, answered: () -> Boolean = { true }) {
     run(700)
     check(await { find() != null }) { "nothing to tap on ${screen()}" }
@@ -29,15 +32,21 @@
     check(await(answered)) { "no answer to the tap on ${screen()}" }
 }
 
-fun AppHost.tap(id: Int, answered: () -> Boolean = { true }) = tap({ view(id) }, answered)
+/** Taps the view [id] of the activity on top, once there is one that has it. */
+fun AppHost.tap(id: Int, answered: () -> Boolean = { true }) = tap({ current?.findViewById<View>(id) }, answered)
 
 /** The dialog showing last, if it still shows. */
 val shownDialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 val Dialog.message: String get() = findViewById<TextView>(android.R.id.message).text.toString()
 
-/** Presses [button] (DialogInterface.BUTTON_POSITIVE ...) of the alert showing. */
-fun AppHost.press(button: Int, answered: () -> Boolean = { true }) = tap({ (shownDialog as AlertDialog).getButton(button) }, answered)
+/**
+ * Presses [button] (DialogInterface.BUTTON_POSITIVE ...) of the alert showing, once one shows that offers it.
+ * An alert keeps the buttons it does not offer as hidden views, which no user could press.
+ */
+fun AppHost.press(button: Int, answered: () -> Boolean = { true }) = tap({
+    (shownDialog as? AlertDialog)?.getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+}, answered)
 
 /** The billing answers paid, as only a test may make it. */
 fun AppHost.paid() {
